The "no patients" footer on the patient lists is unreliable. Setting the empty view or switching the list does nothing until the next data refresh, so a list that is already empty shows a blank screen. Any other footer on the list stops the empty view from ever appearing. Pointing the adapter at a different list, or swapping the empty view, leaves the old footer stuck on the old list. The footer should show exactly when the adapter has no rows, on whichever list it currently serves, as soon as any of these three things changes.

The adapter keeps an optional footer view, `emptyListView`, that should appear under the list while there are no patients to show. All of the footer logic lives inside `setData`. After the rows are replaced, it checks `getCount() == 0 && emptyListView != null`. If the list has no footers at all (`listView.getFooterViewsCount() == 0`), it adds the view with `addFooterView(emptyListView, null, false)`, and with any list present it then calls `refreshDrawableState`. When the list is not empty, it calls `removeFooterView(emptyListView)` on the current `listView`.

That layout has three separate weaknesses, and they share one cause: the footer's state is recomputed only when the data changes, and it is tracked only indirectly.

The first weakness is timing. `setEmptyListView` just stores the view. The field comment even admits that the footer "only takes effect on setData calls made after setEmptyListView". The add-visit screen builds the adapter, whose constructor already calls `setData(globals.getAllPatients())`, and only then calls `setEmptyListView`. The main patient list does the same: it calls `setData` and `setListView`, then sets the empty view later. If the data is already empty at that point, nothing shows the "no patients" view until some later `setData` happens to run. `setListView` has the same gap, because it only reassigns the field.

The second weakness is the guard `getFooterViewsCount() == 0`. Its job is to avoid adding our footer twice, but it uses "any footer" as a stand-in for "our footer". A list that carries some unrelated footer never gets the empty view, even though the adapter is empty.

The third weakness is stale attachment. The removal branch always calls `removeFooterView(emptyListView)` on the current `listView`. If `setListView` moved the adapter to another list, the footer stays on the old one. If `setEmptyListView` replaced the view while the old one was attached, the old view is never taken off. The first case is worse than a cosmetic leftover. A later empty `setData` sees zero footers on the new list and adds the same view there while it still sits in the old one. That risks the usual "child already has a parent" failure once both lists lay out.

The fix is to make the footer state an explicit function of three inputs: the row count, `emptyListView` and `listView`. It should be recomputed whenever any of the three changes. I will add a private `updateEmptyFooter` that `setData`, `setEmptyListView` and `setListView` all call.

To replace the footer-count guess, the adapter will remember what it actually attached. One field, `listWithEmptyFooter`, holds the list the footer is on. Another, `attachedEmptyFooter`, holds the view that was attached. A small `detachEmptyFooter` removes the remembered view from the remembered list and clears both fields.

`updateEmptyFooter` then reads simply. When the count is 0 and both a view and a list are present, it checks whether the remembered pair already matches `listView` and `emptyListView`. If not, it detaches whatever is remembered, adds the current view to the current list and records the pair. It then calls `refreshDrawableState` as before. Otherwise it detaches.

Two simpler alternatives are not enough. Removing the footer before every add, inside `setData`, still misses the timing problem and still removes only the current view from the current list. Keeping `getFooterViewsCount` and just calling `setData(patientsData)` from the setters would reapply the timing, but it would keep the "any footer blocks ours" bug and the stuck footer on a previous list. It would also wipe the rows, because `setData` clears `patientsData` before adding from that same list, and fire `notifyDataSetChanged` with no new data. Tracking the actual list and view is the only choice that answers "is our footer on this list?" directly. `ListView` offers no public lookup for a specific footer, but `removeFooterView` tolerates a view it does not hold, so detaching a remembered pair is safe.

Some edge cases need care. The constructors call `setData` while `emptyListView` is still null. `updateEmptyFooter` then goes to the detach branch, where both remembered fields are null, so nothing happens. Field initialisers run before the constructor body, so the new fields are already null at that point.

`setEmptyListView(null)` takes the footer off. A repeated `setEmptyListView` with the same view, or `setListView` with the same list, finds a matching pair and only refreshes the drawable state, so nothing is added twice. That second case matters for the supervisor screen, which passes the same list to the constructor and then to `setListView`. That screen never sets an empty view, so it stays a no-op there.

A non-empty `setData` removes the footer from wherever it actually is, even if that is a previous list. The behaviour callers rely on does not change. The footer is shown only while `getCount()` is 0, `refreshDrawableState` still runs in the empty case, and `notifyDataSetChanged` still ends `setData`.

Two examples show the difference.

In the first, the adapter holds no patients and the list already carries one unrelated footer, so `getFooterViewsCount()` is 1. The screen calls `setEmptyListView(brak)`. Today nothing happens. A following `setData(new ArrayList<>())` still adds nothing, because the footer count is 1, not 0. With the change, `setEmptyListView` attaches `brak` at once, and a later empty `setData` finds the pair matching and leaves it alone.

In the second, the footer is on list A and the caller calls `setListView(B)`, then `setData(empty)`. Today A keeps the footer and the same view is also added to B. With the change, `setListView(B)` detaches from A and attaches to B in one step, and the empty `setData` does nothing further.

Callers will notice two things. The empty view now appears as soon as it is set on an empty adapter, and in the add-visit flow that can happen before the first filter result arrives. A list that has other footers now also shows the empty view. Both are the intended outcome. No signatures change, so every existing call compiles and behaves the same for non-empty data.

Several comments become false and must be updated: the header's description of `setData`, the `emptyListView` field comment, the `setData` inline comments and the `setListView` comment. The `setData` javadoc should say that the footer follows the row count.

A test should cover five cases. `setEmptyListView` on an already empty adapter should make `getFooterViewsCount()` rise by one. An empty adapter whose list has a foreign footer should still get ours. `setListView` to a second list should leave the first with its original footer count. Replacing the empty view should remove the old one. Two consecutive empty `setData` calls should add the footer only once.

@@ -4,8 +4,8 @@
  * and routes taps to clickPatient. clickPatient has three outcomes: it fills a supervisor preview
  * when a supervisor patient was given, it stores the choice for a new visit and goes back, or it
  * opens patient details. Typing goes through getFilter, which fetches matches from the server on
- * the filter's worker thread and hands them to setData, which also adds or removes the empty-list
- * footer.
+ * the filter's worker thread and hands them to setData. The empty-list footer follows the row
+ * count and is brought up to date by setData, setEmptyListView and setListView alike.
  */
 package com.draralia.drwidget_gabinet.adapters.patients;
 
@@ -59,10 +59,22 @@
      */
     private final ArrayList<Patient> patientsData = new ArrayList<>();
     /**
-     * Footer shown when the list is empty; it only takes effect on setData calls made after
-     * setEmptyListView, so it is not applied by the constructors' first load.
+     * Footer shown when the list is empty; setData, setEmptyListView and setListView all bring the
+     * attached footer in line with it, so it applies as soon as it is set.
      */
     private View emptyListView = null;
+    /**
+     * List that currently carries the adapter's empty-view footer, or null when it is attached
+     * nowhere; kept apart from listView so a footer left on a previous list can still be removed.
+     */
+    @Nullable
+    private ListView listWithEmptyFooter = null;
+    /**
+     * Footer view actually attached to listWithEmptyFooter; kept apart from emptyListView so a
+     * replaced footer can still be taken off.
+     */
+    @Nullable
+    private View attachedEmptyFooter = null;
     private final NavigateActivity activity;
     private final Globals globals;
     /**
@@ -119,29 +131,16 @@
 
     /**
      * A null argument yields an empty list, which still updates the footer and notifies the view.
+     * The empty-view footer is shown exactly while the resulting list has no rows.
      */
     public void setData(@Nullable ArrayList<Patient> patients) {
         patientsData.clear();
         if (patients != null) {
             patientsData.addAll(patients);
         }
-        // The footer is added only when the list has no footer at all, so a list carrying any
-        // other footer never gets the empty view; refreshDrawableState redraws the list after the
-        // change.
-        if (getCount() == 0 && emptyListView != null) {
-            if (listView != null) {
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(emptyListView, null, false);
-                }
-                listView.refreshDrawableState();
-            }
-        } else {
-            // Any non-empty result takes the footer away again, so the empty view shows only while
-            // getCount() is 0.
-            if (emptyListView != null && listView != null) {
-                listView.removeFooterView(emptyListView);
-            }
-        }
+        // The footer follows the row count: it is attached while getCount() is 0 and any
+        // non-empty result takes it away again.
+        updateEmptyFooter();
         notifyDataSetChanged();
     }
 
@@ -167,6 +166,39 @@
 
     public void setEmptyListView(View emptyListView) {
         this.emptyListView = emptyListView;
+        updateEmptyFooter();
+    }
+
+    /**
+     * Attaches the empty-view footer to listView while the adapter has no rows and takes it off
+     * otherwise. The footer is tracked by the list and view it was attached with, so footers the
+     * screen adds itself never block it, and a footer left on a previous list or a replaced view
+     * is removed before the current one goes on; refreshDrawableState redraws the list while it
+     * is empty.
+     */
+    private void updateEmptyFooter() {
+        if (getCount() == 0 && emptyListView != null && listView != null) {
+            if (listWithEmptyFooter != listView || attachedEmptyFooter != emptyListView) {
+                detachEmptyFooter();
+                listView.addFooterView(emptyListView, null, false);
+                listWithEmptyFooter = listView;
+                attachedEmptyFooter = emptyListView;
+            }
+            listView.refreshDrawableState();
+        } else {
+            detachEmptyFooter();
+        }
+    }
+
+    /**
+     * Removes the footer from the list it was attached to, if any, and forgets both.
+     */
+    private void detachEmptyFooter() {
+        if (listWithEmptyFooter != null && attachedEmptyFooter != null) {
+            listWithEmptyFooter.removeFooterView(attachedEmptyFooter);
+        }
+        listWithEmptyFooter = null;
+        attachedEmptyFooter = null;
     }
 
     /**
@@ -407,10 +439,12 @@
     }
 
     /**
-     * Changes which list the empty-view footer is added to or removed from on later setData calls.
+     * Moves the empty-view footer to the given list: it is taken off the previous list and, while
+     * the adapter has no rows, attached to the new one straight away.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+        updateEmptyFooter();
     }
 
     /**
